The Australian passport finder only recognises numbers whose prefix letters sit directly against the seven digits. Forms and letters often write them as "N 1234567" or "PA-1234567", and the regex patterns pass over those, so personal data can go unflagged. Let a caller ask a finder, once it is constructed, to also accept one space or hyphen between prefix and digits. These separated forms should count only with a capital prefix, so that ordinary wording such as "a 1234567" is not picked up. Unless a caller asks, the finder must match exactly what it matches today.

The finder hands two patterns to a RegexNameFinder. PASSPORT1 wants a word boundary, one letter from a fixed set, and then seven digits at once; PASSPORT2 wants P plus a second letter and then seven digits at once. Neither leaves room for anything between the letters and the digits. That is right for the machine-printed form, but people copying a number by hand often split the prefix from the digits, and for those texts the regex pass has nothing to offer.

Take "Passport N 1234567". PASSPORT1 starts at N, needs a digit next, meets a space and fails; no other start position helps, because the digits alone carry no prefix. "PA-1234567" fails the same way in PASSPORT2 at the hyphen, and PASSPORT1 cannot begin at the A because there is no word boundary between P and A. With the wider matching switched on, the first text yields "N 1234567" and the second yields "PA-1234567". With it off, both still yield nothing from these patterns, as now.

The obvious shortcut is to slip an optional separator into the two existing patterns. I reject that for two reasons. It would change results for everybody who already uses the finder, and it would inherit CASE_INSENSITIVE. The letter A is in the first set, so "paid a 1234567 deposit" would then report "a 1234567" as a passport number. In the compact form the lower-case allowance is fairly harmless, since a letter glued to seven digits is rarely prose; once a space is allowed, the article becomes a real source of noise.

So I keep PASSPORT1 and PASSPORT2 as they are and put two further patterns beside them, with the same letter sets, exactly one space or hyphen, and no case flag. Because the separator is mandatory there, a compact number never matches a separated pattern and a separated number never matches a compact one, so the same text is not reported twice by this group. Lower-case compact numbers such as n1234567 keep matching whether or not the option is on.

The option is a plain boolean on the finder, false by default, with a getter and setter in the manner of the other properties. I prefer that to another constructor argument: the constructor already takes four, and existing calls stay as they are. The patterns are chosen at the moment the RegexNameFinder is built inside findRegexPII, so the setter has to be called before the search, and a later change takes effect on the next search. The entity type stays "passport" in both modes.

The separator stays deliberately narrow. Two spaces, a tab or a line break between prefix and digits do not match, which avoids joining a heading that ends in a capital letter to a number on the following line. Eight digits after the separator do not match either, because the closing word boundary fails after the seventh. What remains is a sentence that opens with "A 1234567": that does match when the option is on, and it is one more reason to leave the choice to the caller.

Two things go with this. The comment at the top of the file says the span pass runs over two case-insensitive patterns, which would be only half true, so it has to mention the additional ones. A match can also now contain a space or hyphen, making it one character longer than the compact form. The span handling probably works on the content string and takes such a match as it comes, but that still has to be checked, along with any consumer that assumes a passport value has no punctuation.

Tests should pin down the default first: "N 1234567" gives no regex match while "N1234567" and "pa1234567" do. With the option on, "N 1234567", "N-1234567" and "PA 1234567" are found with the separator inside the match, the compact forms are still found, and "a 1234567", "N  1234567" with two spaces and "N 12345678" are not.

@@ -1,8 +1,8 @@
 /*
  * Finds candidate passport numbers in the stored content and returns them in a PII object carrying
  * the capability flags. It runs a context pass and then a regex span pass over two
- * case-insensitive patterns. No checksum pass runs, which is why HASCHECKSUMMETHOD is false in the
- * info JSON.
+ * case-insensitive patterns, plus two case-sensitive ones when separated numbers are allowed. No
+ * checksum pass runs, which is why HASCHECKSUMMETHOD is false in the info JSON.
  */
 package com.norvatia.pii.regexes.australia;
 
@@ -28,6 +28,13 @@
 	private static final Pattern PASSPORT1 = Pattern.compile("\\b[NEDFACUX]\\d{7}\\b", Pattern.CASE_INSENSITIVE);
 	private static final Pattern PASSPORT2 = Pattern.compile("\\bP[ABCDEFUWXZ]\\d{7}\\b", Pattern.CASE_INSENSITIVE);
 
+	/**
+	 * The same prefixes with exactly one space or hyphen before the digits. These are case
+	 * sensitive, since otherwise the article in "a 1234567" would match.
+	 */
+	private static final Pattern SEPARATED1 = Pattern.compile("\\b[NEDFACUX][ -]\\d{7}\\b");
+	private static final Pattern SEPARATED2 = Pattern.compile("\\bP[ABCDEFUWXZ][ -]\\d{7}\\b");
+
 	private static final boolean HASREGEXMETHOD = true;
 	private static final boolean HASCONTEXTMETHOD = true;
 	private static final boolean HASCHECKSUMMETHOD = false;
@@ -43,6 +50,11 @@
 	 * Package-private, and passed unchanged to findContextPII on each call.
 	 */
 	boolean loadFromResource;
+
+	/**
+	 * Whether numbers with a space or hyphen after the prefix are matched too. Off by default.
+	 */
+	private boolean allowSeparator = false;
 
 	public PassportNumberFinder(String content, String[] data, boolean loadFromResource, PIIScorer scorer) throws PIIException {
 		this.data = data;
@@ -63,7 +75,7 @@
 	public PII findRegexPII() throws PIIException {
 		PII finalPII = new PII();
 		finalPII.setInfo(getInfoJson());
-		RegexNameFinder finder = new RegexNameFinder(new Pattern[] { PASSPORT1, PASSPORT2 }, "passport");
+		RegexNameFinder finder = new RegexNameFinder(getPatterns(), "passport");
 		// scorer must be set before this call, since its context score is read here. findUsingSpan
 		// then starts from the context-pass list.
 		List<PIIData> result = findContextPII(getData(), getContent(), loadFromResource, scorer.getContextScore());
@@ -93,6 +105,25 @@
 		this.content = content;
 	}
 
+	public boolean isAllowSeparator() {
+		return allowSeparator;
+	}
+
+	/**
+	 * Set to true to also match numbers such as N 1234567 or PA-1234567, with the prefix in
+	 * capitals. Call it before findPII or findRegexPII.
+	 */
+	public void setAllowSeparator(boolean allowSeparator) {
+		this.allowSeparator = allowSeparator;
+	}
+
+	private Pattern[] getPatterns() {
+		if (allowSeparator) {
+			return new Pattern[] { PASSPORT1, PASSPORT2, SEPARATED1, SEPARATED2 };
+		}
+		return new Pattern[] { PASSPORT1, PASSPORT2 };
+	}
+
 	public JSONObject getInfoJson() {
 		JSONObject json = new JSONObject();
 		json.put("HasRegexMethod", HASREGEXMETHOD);
